TagPresenterBase repeats several of its own steps. animateCollapse writes out the container width animation and the swap of the label texts once for the case with a count and again for the case without one, under different local names. The starting state of a fade-in is also spelled out in two animator builders, and layoutTags packs its two strings into a pair only to unpack them again. Please state each step once, so that a later fix cannot miss a copy. Signatures, animation order, texts and widths must stay exactly as they are for the existing subclasses.

The main duplication is in animateCollapse. Both branches on countLabelCount read container.width, pass it to createWidthAnimator together with shrinkResult.width, and supply a callback that sets firstLabel.text, sets secondLabel.text and calls container.requestLayout(). The three callback statements are identical. What differs is the timing: with a count they run in onEnd, and without one they run in onStart. That difference is the important fact here, and today a reader has to compare two long blocks to find it.

The local names make the comparison harder. The starting width is called labelWidth in the first branch and oldWidth in the second, although both hold container.width. The second branch also copies shrinkResult.width into firstWidth, which suggests the width of the first label, while the value is used as the container's target width. I want one name, oldWidth, for the start, and shrinkResult.width used directly for the target.

I read oldWidth once, before the branch, and put the three text statements into a local function, applyTexts. Each branch then needs a single createWidthAnimator call that says whether the texts change at the end or at the start. A local function fits better than a private member, because it captures the container, both labels and both strings, and a member would need all five as parameters. I wrap the call as onEnd = { applyTexts() } rather than passing a function value, so that the argument remains a lambda literal, as it is now, and does not depend on the exact function type that createWidthAnimator declares.

I considered choosing onStart or onEnd through a flag and making only one createWidthAnimator call. That would need a callback on both sides that checks the flag, and it would hide the timing again. Each branch therefore keeps its own call and its own AnimatorSet, because the order of the animations around the width change is specific to each case.

The second repetition is the pair updateVisibility(View.VISIBLE) and setViewAlpha(0f). createFadeInAnimator applies it to its view, and createEnterAnimator applies it to firstLabel just before building the text fade. I move the pair into prepareFadeIn, a private function in the companion object, which both can reach. Calling createFadeInAnimator for firstLabel instead would be wrong, because it also plays a bounce animator, and the name label gets only createTextFadeAnimator at that point. In layoutTags, the pair named texts adds nothing: texts.first is labelName and texts.second is labelCount, so I use the parameters directly.

Take a collapse with the name "Go to order", the count "5" followed by two non-breaking spaces, a container 300 pixels wide and a shrinkResult.width of 180. The present lines animate from 300 to 180, and onEnd then sets both texts and requests a layout. The new lines pass the same 300 and 180, and onEnd calls applyTexts, which does the same three things in the same order. With an empty count and the same widths, both versions animate from 300 to 180 and set the texts in onStart, so the count label receives the empty text when the width animation starts.

The point to be careful about is when things are evaluated. The container width must still be read after shrinkResult has been computed, because the fitting step receives the labels and may touch them; the new read sits after it. applyTexts must run only from the callback, never while the animator is being built, or the new texts would appear too early. In createEnterAnimator, the label must still become visible and transparent before its fade animator is created, and the call stays in that position.

HotSaleTagV2Presenter calls animateCollapse both with a formatted count and with an empty one, so both branches are in use, and its calls need no change. A test should pin the timing: with a count, the label texts are still the old ones until the width animation ends, and without a count they are already the new ones once it starts. It should also check that createFadeInAnimator leaves its view visible with alpha 0 before the animator is started.

@@ -22,10 +22,15 @@
       return if (count > 999) "999+\u00A0\u00A0" else "$count\u00A0\u00A0"
     }
 
+    // Puts the label in the visible but fully transparent state that a fade-in starts from.
+    private fun prepareFadeIn(view: TuxTextView) {
+      view.updateVisibility(View.VISIBLE)
+      view.setViewAlpha(0f)
+    }
+
     // Fades and scales the label in, starting from a visible but fully transparent state.
     fun createFadeInAnimator(view: TuxTextView): AnimatorSet {
-      view.updateVisibility(View.VISIBLE)
-      view.setViewAlpha(0f)
+      prepareFadeIn(view)
 
       val fadeAnimator = view.createTextFadeAnimator()
       val bounceAnimator = view.createBounceAnimator()
@@ -59,14 +64,13 @@
     secondStartMargin: Int,
     contentEndPadding: Int
   ) {
-    val texts = labelName to labelCount
     val secondWidth = measureTexts(
       context,
       containerWidth,
       firstLabel,
       secondLabel,
-      texts.first,
-      texts.second,
+      labelName,
+      labelCount,
       secondStartMargin,
       contentEndPadding
     )
@@ -74,8 +78,8 @@
     // Both labels get the same suggested width, the first value from measureTexts.
     firstLabel.setSuggestedWidthPx(labelWidth)
     secondLabel.setSuggestedWidthPx(labelWidth)
-    firstLabel.text = texts.first
-    secondLabel.text = texts.second
+    firstLabel.text = labelName
+    secondLabel.text = labelCount
     // A name that does not fit is cut at its end with an ellipsis.
     firstLabel.ellipsize = TextUtils.TruncateAt.END
 
@@ -89,8 +93,7 @@
   ): AnimatorSet {
     val animatorSet = AnimatorSet()
     val builder = animatorSet.play(container.createEnterAnimator(getTagWidth()))
-    firstLabel.updateVisibility(View.VISIBLE)
-    firstLabel.setViewAlpha(0f)
+    prepareFadeIn(firstLabel)
     var fadeAnimator: Animator = firstLabel.createTextFadeAnimator()
     val currentTag = tag
     // Only a positive count fades and bounces the count label in together with the name.
@@ -127,37 +130,24 @@
       paddingEnd
     )
 
+    val oldWidth = container.width
+    fun applyTexts() {
+      firstLabel.text = countLabelName
+      secondLabel.text = countLabelCount
+      container.requestLayout()
+    }
+
     // With a count, the width animates, the texts are swapped when it ends, and then the count
     // fades in.
     if (countLabelCount != "") {
-      val labelWidth = container.width
-      val widthAnimator =
-        createWidthAnimator(
-          container,
-          labelWidth,
-          shrinkResult.width,
-          onEnd = {
-            firstLabel.text = countLabelName
-            secondLabel.text = countLabelCount
-            container.requestLayout()
-          }
-        )
+      val widthAnimator = createWidthAnimator(container, oldWidth, shrinkResult.width, onEnd = { applyTexts() })
 
       val animatorSet = AnimatorSet()
       animatorSet.play(widthAnimator).before(createFadeInAnimator(secondLabel))
       animatorSet.start()
 
     } else {
-      val oldWidth = container.width
-      val firstWidth = shrinkResult.width
-      val widthAnimator = createWidthAnimator(
-        container, oldWidth, firstWidth,
-        onStart = {
-          firstLabel.text = countLabelName
-          secondLabel.text = countLabelCount
-          container.requestLayout()
-        }
-      )
+      val widthAnimator = createWidthAnimator(container, oldWidth, shrinkResult.width, onStart = { applyTexts() })
 
       val animatorSet = AnimatorSet()
       val builder = animatorSet.play(widthAnimator)
